When the location settings check passes, the address finder asks only for the device's last known location. Right after location has been switched on, or on a device that has not had a fix recently, that is often null. The finder then gives up at once, even though a real position would arrive within seconds. If the last-location lookup itself fails, neither outcome is reported and the finder just waits with no result. The finder should wait briefly for one fresh position before falling back to the "not found" path, and always end with exactly one result.

Today `onSuccess` takes the `FusedLocationProviderClient` passed as `argument` and calls `getLastLocation()`. It attaches only a success listener. If the location it receives is null, it calls `locator.runOnMain(0)`, which is probably the locator's "could not find an address" path. Otherwise it starts a thread, runs `addressAt` and either shows the manual entry form filled with the address or again calls `runOnMain(0)`.

The weak spot is the null case. This callback runs right after the location settings request succeeds, and that is often the moment the user has just enabled location. The fused provider usually has no cached fix then, so `getLastLocation()` returns null and the finder fails, although the device could produce a position a moment later.

A second gap: the task from `getLastLocation()` has no failure listener. If it fails, for example because the play services call itself errors out, neither `showManualEntry` nor `runOnMain(0)` is ever reached. The screen waiting on the locator gets no answer at all.

I will keep the last-location path as the fast route, because it costs nothing when a cached fix exists. When it yields null, or when the task fails, the callback asks for one fresh update instead. I use `requestLocationUpdates` with a `LocationRequest` limited to one update through `setNumUpdates(1)`, at high accuracy, with a `LocationCallback` delivered on the main looper.

I considered `getCurrentLocation` with a cancellation token, which fits better in shape. But `requestLocationUpdates` with `LocationCallback` has been part of the location library much longer. Choosing it avoids depending on a newer play services version than the app may ship with. The cost is that I manage the timeout and cleanup myself.

A single-update request has no built-in answer for "nothing came". So I post a delayed runnable on a main-looper `Handler` after `FRESH_FIX_TIMEOUT_MS`, set to 10000 ms. If it fires first, it removes the location updates and calls `runOnMain(0)`. Three things can finish the attempt: the location result, the timeout, and a failure of the request task. An `AtomicBoolean` makes sure only the first of them acts. Everything runs on the main looper, so plain ordering would mostly do, but the flag states the intent and costs nothing.

When the location result wins, it clears the handler's pending timeout and removes its own updates. `setNumUpdates(1)` should already end them, but removing them explicitly is harmless. It then reads `result.getLastLocation()`. A null result or location still leads to `runOnMain(0)`, so the old behaviour stays intact as the final fallback.

The address lookup that used to live inline moves into a `lookUpAddress` helper. Both the cached and the fresh location go through the same geocoding thread and the same outcome: `showManualEntry(address, true)` on the UI thread, or `runOnMain(0)`. `addressAt` itself does not change.

Two examples. Suppose the cached location is null and a fix at latitude 52.52, longitude 13.40 arrives after two seconds. Today the finder reports failure immediately. After the change, it geocodes that point and fills the form with street, city, zip, state and lowercase country code, as `addressAt` already produces. Now suppose the cached location is null and no fix arrives. Today it still fails immediately. After the change, it fails once, 10000 ms later, and stops the location request. When `getLastLocation()` throws inside its task, today nothing happens. After the change, the fresh request runs, and if that also fails, its failure listener reports `runOnMain(0)`.

Some edges. The `runOnMain(0)` calls that used to come from the success listener ran on the main thread, and the new ones from the timeout, the callback and the failure listener run there too. The geocoding-thread path already called `runOnMain(0)` off the main thread, and that stays as it is. I also keep the listeners bound to `activity` where they were already, so the cached path keeps its lifecycle behaviour. The class comment for kind 5 has to mention the wait for a fresh fix and its limit. Kinds 4 and 6, `run` and `onCompleted`, stay as they are, and so do the constructor and the public fields that callers use.

A test should pin down four cases against a faked client. A null cached location followed by a delivered fix ends in `showManualEntry`. A null cached location with no fix ends in exactly one `runOnMain(0)` after the timeout, with updates removed. A failed last-location task falls through to the fresh request. A fix arriving after the timeout produces no second result.

@@ -3,8 +3,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.facebook.GraphRequest;
@@ -17,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.checkout.AddressFinderListener;
 import app.checkout.OrderSummaryActivity2;
@@ -30,7 +36,8 @@
  * Goes on with a step once it may run; kind picks the step. 4: pays for the order summary's order
  * with the chosen payment option (the order then goes through the price check and is placed). 5:
  * the location settings allow it, so the address finder looks up where the device is and fills
- * the address form with the address there. 6: the find-friends screen's Facebook "me" profile
+ * the address form with the address there; when no last location is known it waits for one fresh
+ * fix, for at most FRESH_FIX_TIMEOUT_MS, before giving up. 6: the find-friends screen's Facebook "me" profile
  * arrived; its id is stored and the screen loads that user's Facebook friends.
  */
 public final class ResultCallback implements Runnable, OnSuccessListener<LocationSettingsResponse>,
@@ -51,24 +58,23 @@
         ((PaymentOption) argument).pay(activity, new PaymentOrderListener(activity));
     }
 
+    /** How long to wait for a fresh fix when no last location is known. */
+    static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+    /** The update interval asked for while waiting for the fresh fix. */
+    static final long FRESH_FIX_INTERVAL_MS = 1000L;
+
     @Override
     public void onSuccess(LocationSettingsResponse response) {
         final AddressLocator locator = (AddressLocator) host;
         final AddressFinderActivity activity = ((AddressFinderListener) locator.host).activity;
-        ((FusedLocationProviderClient) argument).getLastLocation().addOnSuccessListener(activity, location -> {
+        final FusedLocationProviderClient client = (FusedLocationProviderClient) argument;
+        client.getLastLocation().addOnSuccessListener(activity, location -> {
             if (location == null) {
-                locator.runOnMain(0);
+                requestFreshLocation(client, locator, activity);
                 return;
             }
-            new Thread(() -> {
-                HashMap<String, String> address = addressAt(activity, location);
-                if (address == null) {
-                    locator.runOnMain(0);
-                } else {
-                    activity.runOnUiThread(() -> activity.showManualEntry(address, true));
-                }
-            }).start();
-        });
+            lookUpAddress(locator, activity, location);
+        }).addOnFailureListener(activity, e -> requestFreshLocation(client, locator, activity));
     }
 
     @Override
@@ -78,6 +84,57 @@
             CoreApplication.instance.getPreferences().edit().putString("facebook_user_id", object.optString("id")).apply();
         }
         fragment.loadFacebookFriends(object, object != null);
+    }
+
+    /** Asks for one new fix, giving up with runOnMain(0) when none arrives within FRESH_FIX_TIMEOUT_MS. */
+    static void requestFreshLocation(final FusedLocationProviderClient client, final AddressLocator locator,
+            final AddressFinderActivity activity) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                client.removeLocationUpdates(this);
+                Location location = result == null ? null : result.getLastLocation();
+                if (location == null) {
+                    locator.runOnMain(0);
+                } else {
+                    lookUpAddress(locator, activity, location);
+                }
+            }
+        };
+        handler.postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                client.removeLocationUpdates(callback);
+                locator.runOnMain(0);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener(activity, e -> {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                locator.runOnMain(0);
+            }
+        });
+    }
+
+    /** Turns the location into an address off the main thread and shows it, or tells the locator none was found. */
+    static void lookUpAddress(final AddressLocator locator, final AddressFinderActivity activity, final Location location) {
+        new Thread(() -> {
+            HashMap<String, String> address = addressAt(activity, location);
+            if (address == null) {
+                locator.runOnMain(0);
+            } else {
+                activity.runOnUiThread(() -> activity.showManualEntry(address, true));
+            }
+        }).start();
     }
 
     /** The address at the location by field (street, city, zip, state, country), or null when none is known. */
